There is no way today to take back a patient's benefits checklist. Once it has been saved, the benefits_checklist row and its answers stay for good; a checklist entered for the wrong patient, or one that has to be started over, can only be overwritten, never cleared. The data layer should be able to remove a patient's saved checklist completely. The flag row and all answers should go together or not at all, and the caller should learn whether there was anything to remove. Afterwards, reading the checklist should give the same blank questions a new patient gets.

The class has two jobs at the moment. getBenefitsForPatientKey reads every question with the patient's answer through a left outer join, then reads current_benefits_exist_yn from benefits_checklist. save upserts the benefits_checklist row and replaces all of the patient's answers. Both work per patient. The life cycle has a gap, though: a checklist can be created and overwritten, but nothing in the class ever removes the benefits_checklist row. The answers only get deleted as the first half of a replacement, through DELETE_ANSWERS inside save.

The nearest thing a caller can do today is save a checklist with no answered questions. That clears the answers but still leaves a benefits_checklist row with a Y or N flag and fresh modified_by and modified_date values. The patient then still looks as if a checklist had been filled in. That is not the same as "never saved", which is the state getBenefitsForPatientKey describes as getting the questions without answers and the flag left at its default. So I want a real removal that returns the patient to exactly that state.

The new public method is delete(long patientKey). It lives next to save and throws the same DAOUpdateException, with the same log-and-wrap shape the file uses everywhere. It returns a boolean telling whether anything was removed. A caller such as the manager can then tell "cleared a checklist" apart from "there was nothing to clear" without reading first. It does not take a UserDTO. Nothing is written that would record the user, because the rows that would carry the audit columns are the ones going away, and a parameter that is silently ignored would suggest otherwise.

Two statements are needed: the existing DELETE_ANSWERS and a new DELETE_CHECKLIST constant, "DELETE FROM benefits_checklist WHERE patient_key = ?". I run the answers first and the checklist row second. If benefits_checklist_answers probably carries a foreign key toward the patient's checklist, or the schema gains one later, that order is the one that cannot trip over it. Deleting in the other order has no advantage.

The important property is that the two deletes happen together. save runs its statements on whatever commit mode DAOUtil.getConnection hands back, which is probably auto-commit on a pooled connection. If delete copied that style and the second statement failed, the answers would already be gone and the flag row would remain. That is precisely the half-cleared state the feature is meant to avoid. So delete remembers conn.getAutoCommit(), switches to manual commit, runs both deletes, and commits. On any exception it rolls back before wrapping the error.

In its finally block it restores the original auto-commit setting before DAOUtil.closeConnection. Otherwise a pooled connection could go back to the pool in manual-commit mode and surprise the next user of it. The local autoCommit starts as true, so if getConnection itself fails there is nothing to restore and the helper simply sees a null connection.

Rollback and restoring auto-commit can each throw SQLException. Neither should hide the original failure or escape from a finally block. I put each in a small private helper that ignores a null connection and logs its own failure with log.error, in the same message style as the rest of the class. That needs an import of java.sql.SQLException, which is the only new import.

I considered making save transactional in the same stroke, since it has the same delete-then-insert weakness. That is a separate change with its own risks, for example the sequence call DAOUtil.getNextKey inside a transaction. The task is removal, so save keeps its present commit behaviour. The one thing save shares with the new method is the answer delete itself. I move that into a private deleteAnswers(Connection, long) that prepares DELETE_ANSWERS, binds the patient key, returns executeUpdate's count and closes its own statement in a finally.

In save, the four lines that prepared, bound, executed and closed the statement become one call whose result is ignored, just as the count was ignored before. The statements on either side are unchanged: the checklist upsert before it and the INSERT_ANSWER preparation after it. The only difference for save is that the delete statement is now closed in the helper's finally instead of inline. On success that is the same, and on failure it is slightly tidier.

The return value of delete is answers > 0 || checklists > 0, not just the checklist count. Answers without a checklist row should not exist, since save always writes the row first. Still, if such orphans are there, removing them counts as removing something, and reporting false would be misleading.

Take a patient 42 with a saved checklist, flag Y, and three answered questions. Today there is no call that clears it. After the change, delete(42) removes three answer rows and one checklist row, commits, and returns true. A following getBenefitsForPatientKey(42, user) finds no row for SELECT_CHECKLIST, so the flag stays at the DTO's default. The left join yields every question with a null answer_key and valid_code_key, which getLong turns into 0. Calling delete(42) a second time removes nothing and returns false without throwing.

For a failure case, suppose the second delete raises an SQLException on the same patient. The rollback restores the three answers, auto-commit is put back to its earlier value, and the caller gets a DAOUpdateException whose message is "Unable to delete the benefits checklist for patient 42". Both tables look exactly as they did before the call.

Besides the constant, the helpers and the method, a few comments need updating. The class comment should say that a saved checklist can also be removed as a whole. The comment on getBenefitsForPatientKey should say that a patient whose checklist was deleted reads the same as one who never had one, because that is now a promise the delete method relies on. No existing signature, statement text or stored format changes, so the manager's calls to getBenefitsForPatientKey and save and the existing DAO test compile and behave as today.

A test should save a checklist with a couple of answers and call delete, expecting true. It should then read the patient back and assert that every question has answer key 0 and valid code key 0 and that the flag equals a never-saved patient's. A second delete should return false. A check that save still works after delete, re-creating the row through the INSERT_CHECKLIST branch because the update count is 0, would pin down that removal leaves nothing behind to confuse the upsert. The rollback path is harder to provoke against a real database and is probably best left to a connection-level test if the suite has one.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * Reads and saves a patient's benefits checklist: one benefits_checklist row per patient (the
  * current benefits flag) and one benefits_checklist_answers row per answered question. The
  * questions themselves come from benefits_checklist_questions. Answer codes are valid codes of
- * type benefits_checklist_answer.
+ * type benefits_checklist_answer. A saved checklist can also be removed as a whole, which puts the
+ * patient back in the state of never having saved one.
  */
 public class BenefitsChecklistDAO {
 
@@ -47,14 +49,17 @@
 	private static final String DELETE_ANSWERS =
 		"DELETE FROM benefits_checklist_answers WHERE patient_key = ?";
 
+	private static final String DELETE_CHECKLIST =
+		"DELETE FROM benefits_checklist WHERE patient_key = ?";
+
 	private static final String INSERT_ANSWER =
 		"INSERT INTO benefits_checklist_answers ( answer_key, patient_key, question_key, valid_code_key, answer_text ) " +
 		"VALUES ( ?, ?, ?, ?, ? )";
 
 	/**
 	 * The checklist of the patient: every question with the patient's answer, if any. A patient
-	 * without a saved checklist gets the questions without answers and the current benefits flag
-	 * set, so the result can be filled in and saved.
+	 * without a saved checklist, including one whose checklist was deleted, gets the questions
+	 * without answers and the current benefits flag set, so the result can be filled in and saved.
 	 */
 	public static BenefitsChecklistDTO getBenefitsForPatientKey(long patientKey, UserDTO userDTO) throws DAORetrievalException {
 		BenefitsChecklistDTO checklist = new BenefitsChecklistDTO(patientKey);
@@ -129,10 +134,7 @@
 				pstmt = null;
 			}
 
-			pstmt = conn.prepareStatement(DELETE_ANSWERS);
-			pstmt.setLong(1, patientKey);
-			pstmt.executeUpdate();
-			DAOUtil.closeStatement(pstmt);
+			deleteAnswers(conn, patientKey);
 
 			pstmt = conn.prepareStatement(INSERT_ANSWER);
 			for (Map.Entry<Long, QuestionDTO> entry : checklist.getQuestions().entrySet()) {
@@ -161,4 +163,74 @@
 			DAOUtil.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Removes the saved checklist of the patient: its benefits_checklist row and all of its
+	 * answers, together or not at all. Afterwards the patient reads as one without a saved
+	 * checklist. Returns whether there was anything to remove.
+	 */
+	public static boolean delete(long patientKey) throws DAOUpdateException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		try {
+			conn = DAOUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			int answers = deleteAnswers(conn, patientKey);
+
+			pstmt = conn.prepareStatement(DELETE_CHECKLIST);
+			pstmt.setLong(1, patientKey);
+			int checklists = pstmt.executeUpdate();
+
+			conn.commit();
+			return answers > 0 || checklists > 0;
+		} catch (Exception e) {
+			rollback(conn, patientKey);
+			log.error("Unable to delete the benefits checklist for patient {}", patientKey, e);
+			throw new DAOUpdateException("Unable to delete the benefits checklist for patient " + patientKey, e);
+		} finally {
+			DAOUtil.closeStatement(pstmt);
+			restoreAutoCommit(conn, autoCommit, patientKey);
+			DAOUtil.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Deletes every stored answer of the patient on the given connection and returns how many
+	 * answers there were.
+	 */
+	private static int deleteAnswers(Connection conn, long patientKey) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(DELETE_ANSWERS);
+			pstmt.setLong(1, patientKey);
+			return pstmt.executeUpdate();
+		} finally {
+			DAOUtil.closeStatement(pstmt);
+		}
+	}
+
+	private static void rollback(Connection conn, long patientKey) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("Unable to roll back the benefits checklist changes for patient {}", patientKey, e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit, long patientKey) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("Unable to restore auto-commit after the benefits checklist changes for patient {}", patientKey, e);
+		}
+	}
 }
